Tapping the view that shrinks to about 6.7% of its size leaves it that small for as long as the screen lives, so it is nearly impossible to tap again. It should be back at full size whenever the user returns to the screen.

The last click handler animates `tinyScaleView` to an absolute scale of 0.066794276 over 69 ms, then builds an explicit intent for another class in the package. Nothing near that animation sets the scale back, and the comment there says later clicks keep the view at that size. A view 200 px wide is drawn about 13 px wide afterwards, and its touch area shrinks with it. Someone who comes back from the next screen finds a speck where the control was, and probably cannot hit it a second time.

I restore the size when the activity resumes. A toggle on the next tap looks natural, but it relies on the user hitting the very target that has become too small. Restoring on a timer after the tap would work against the shrink while the other screen is still opening. I prefer `onResume` to `onRestart` because it also runs when the screen was only paused, for instance under a translucent activity that never fully covers it. The cost is that it runs on first display too, where animating a view already at scale 1 to 1 changes nothing visible. This takes 1 as the resting scale, which is probably what the layout gives; that is worth checking.

With the present lines, a tap followed by a return leaves `scaleX` and `scaleY` at 0.066794276. With the new ones, both go to 1 over 200 ms after the return, and the next tap shrinks the view again exactly as before. If the user comes back before the 69 ms shrink has finished, the new animation on the same properties replaces the running one, so the view still ends at full size. The class comment says all behaviour is set up in `onCreate`, which stops being true, so it needs rewording along with the comment beside the shrink.

A test should tap the view, let the shrink finish, pause and resume the activity, and check that both scales settle at 1. It should also check that a tap alone, with no resume, still ends at 0.066794276, and that a second tap after the return shrinks the view once more.

@@ -37,8 +37,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; all behaviour is set up in onCreate, and each handler reaches its own view
- * through a captured local variable.
+ * Declares no fields; all click behaviour is set up in onCreate, and each handler reaches its own
+ * view through a captured local variable. onResume only undoes the one click effect that leaves a
+ * view too small to tap again.
  */
 public class PageViewsActivity extends Activity {
     /**
@@ -886,8 +887,8 @@
                         Toast.makeText(PageViewsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Scales to about 6.7% of full size in 69 ms. Being absolute, later clicks keep it
-                // at that size.
+                // Scales to about 6.7% of full size in 69 ms. Being absolute, repeated clicks do
+                // not shrink it further; onResume brings it back to full size.
                 tinyScaleView.animate().scaleX(0.066794276F).scaleY(0.066794276F).setDuration(69).start();
                 Intent intent = new Intent();
                 intent.setClassName(PageViewsActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -922,4 +923,17 @@
         // creation of the activity.
         Toast.makeText(this, getString(R.string.lxamxmxhivmspipntmchkrr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs on first display and on every return to this screen, and grows the view that its own
+     * click handler shrinks to a speck back to full size, so that it can be tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View tinyScaleView = findViewById(R.id.aklgjjqllugscxuqpuiyqng);
+        // Replaces a shrink that is still running, and changes nothing visible when the view is
+        // already at full size.
+        tinyScaleView.animate().scaleX(1F).scaleY(1F).setDuration(200).start();
+    }
 }
